Tapping an option that is already selected on the settings screen still runs the full change path. Re-tapping the active theme mode tears the screen down and rebuilds it, which makes it flicker. Re-tapping the current accent or font size repeats the toast and writes the same value again. Worst of all, confirming the server dialog with the server already in use throws away the login token and sends the user back to the login screen for no reason. Choosing what is already active should do nothing, and an unchanged server should keep the session.

The settings screen builds every option row from generated views: accent circles, theme-mode chips, effect chips, play-button and cover toggles, font family chips and font-size chips. Every click handler does the same three things, unconditionally. It writes the index or value through the shared Settings object, calls the matching refresh method, and for some rows also shows a toast or recreates the activity. Nothing checks whether the tapped option is already the stored one, so a tap on the highlighted chip is treated exactly like a real change.

For most rows that only costs a redundant preference write and a restyle that changes nothing. Three rows show visible effects. The theme-mode handler calls recreate() after storing the mode, so tapping the already active mode destroys and rebuilds the screen. The user sees a flicker. The accent handler shows the "Акцент: …" toast again. The font-size handler shows "Шрифт применится ко всем экранам" again, which suggests something changed when it did not.

The most serious case is the server dialog. changeServer trims the input, adds "https://" when no scheme is given, then sets Session.server to the result, clears the token, saves, and starts the login screen on a cleared task. If the resulting address equals the current server, the user is still logged out. Someone who opens the dialog, sees the prefilled current server and presses "Сменить" out of habit loses their session and has to log in again. Logout already exists as its own button, so this path has no reason to double as one.

The cause is the same in all of these places. The handlers never compare the new choice with the stored one. The fix is the same in each place too: an early return at the top of the handler when the tapped option equals what Settings or Session already holds. I read the current value through Settings.get(this), the same way refreshToggles, refreshFx and refreshCircles read it, so the guard and the highlight logic agree on what "active" means.

Each guard mirrors the condition the refresh code uses to decide which chip is highlighted. For the accent it is Settings.get(this).accent == idx, the same test refreshCircles uses for the thick stroke. For theme mode, effect and font family it is the index equality used in refreshToggles and refreshFx. For the play and cover toggles it is (idx == 1) compared with playFilled or coverHidden, the same mapping the toggle styling uses. For font size it is the 0.01 float tolerance that refreshToggles uses. Reusing exactly those comparisons means a chip that looks active never reacts, and a chip that looks inactive always does.

I considered putting the check inside the Settings setters instead, making them skip the write when the value is unchanged. That would not stop the toasts or the recreate() call, because those live in this activity's handlers. It would also change how the setters behave for every other caller, which I have no reason to touch. Another option is to disable the active chip so it cannot be clicked. That would need styling and enabled state kept in sync in every refresh path, and it cannot cover the server dialog. A guard in each handler is the smallest change that covers every row.

For the server, the comparison has to run after the scheme is added, not on the raw text. Take a stored server of https:// followed by some host. If the user deletes the scheme and types just the host, the current code stores https:// plus that host again, clears the token and opens the login screen. With the guard, the normalised string equals Session.get().server, the handler returns, the dialog closes and the session stays signed in. Typing a genuinely different address still takes the old path unchanged: store, clear token, save, login on a cleared task.

I compare with plain equals. A trailing slash or different letter case in the address counts as a different server, as it does today. Normalising those would change what gets stored as the server value, and other code or saved data probably rely on that exact string. Empty input keeps its current behaviour of closing the dialog without changes, and that check still runs first.

Now a concrete chip example. Suppose the stored themeMode is 1 and the user taps the second mode chip. Today setThemeMode(this, 1) runs, refreshToggles restyles the chips to the state they already had, and recreate() rebuilds the activity. With the guard, Settings.get(this).themeMode == 1 matches idx, the lambda returns, and nothing happens. Tapping the first chip (idx 0) still stores 0, refreshes and recreates.

For font size, suppose the stored scale is within 0.01 of FONT_SCALES[2]. Tapping the third chip today rewrites the scale and shows the toast. With the guard it is ignored. Tapping any other chip writes the new scale and shows the toast as before. If the stored scale matches no entry, no chip is highlighted, no guard fires, and every tap goes through. That matches the highlight logic.

The animations switch needs nothing. OnCheckedChangeListener only fires when the checked state actually changes, so it already skips reselection. The logout button is a deliberate action with a confirmation and stays as it is.

The class header comment currently says that each click writes the choice through Settings before refreshing. That is no longer true for a click on the active option, so I reword it. It will say that clicks which change a choice write and then refresh, that a click on the already active choice does nothing, and that the server path ends at login only when the address actually changes. The comments inside the accent and theme-mode handlers get a short note explaining the early return, so the existing remarks about recreate() and restroking still read correctly.

A test should pin down both halves of the behaviour. The test class probably drives the activity through an activity controller, so it can tap the highlighted theme-mode chip and assert that the activity was not recreated. It can tap the active font-size chip and assert that no new toast appeared. It can then tap a different chip and assert that the setting changed and the toast was shown. For the server dialog, a test can confirm with the prefilled address and check that the token is still set and the login screen was not started. Entering a different address should still clear the token and start the login screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. onCreate wires the fixed buttons, then fills each option row with
- * generated circle or chip views and keeps them in arrays. After each click, refreshToggles,
- * refreshFx and refreshCircles use those arrays to restyle the selection. Each click writes the
- * choice through Settings before refreshing, because the refresh methods read the stored values
- * back. Changing the server and logging out both end at the login screen on a cleared task.
+ * generated circle or chip views and keeps them in arrays. After each click that changes a
+ * choice, refreshToggles, refreshFx and refreshCircles use those arrays to restyle the selection.
+ * Such a click writes the choice through Settings before refreshing, because the refresh methods
+ * read the stored values back; a click on the choice that is already active does nothing.
+ * Changing the server to a different address and logging out both end at the login screen on a
+ * cleared task.
  */
 package org.welrodor.settings;
 
@@ -70,6 +72,9 @@
             // A circle starts with the thick stroke only when its index equals the stored accent.
             View c = makeCircle(i, st.accent == i);
             c.setOnClickListener(v -> {
+                // Picking the circle that is already the accent changes nothing, so it neither
+                // writes the setting again nor repeats the toast.
+                if (Settings.get(this).accent == idx) return;
                 // Changing the accent does not recreate the screen; refreshCircles only restrokes
                 // the existing drawables.
                 st.setAccent(this, idx); refreshCircles();
@@ -86,7 +91,12 @@
             TextView b = makeChip(Settings.MODE_NAMES[i]);
             // Theme mode is read only when an activity is created, so recreate() rebuilds this
             // screen with the new mode.
-            b.setOnClickListener(v -> { st.setThemeMode(this, idx); refreshToggles(); recreate(); });
+            // Recreating for the mode that is already active would only flicker the screen, so a
+            // tap on the active chip is ignored.
+            b.setOnClickListener(v -> {
+                if (Settings.get(this).themeMode == idx) return;
+                st.setThemeMode(this, idx); refreshToggles(); recreate();
+            });
             modeButtons[i] = b; themeRow.addView(b);
         }
 
@@ -95,7 +105,10 @@
         for (int i = 0; i < Settings.FX_NAMES.length; i++) {
             final int idx = i;
             TextView b = makeChip(Settings.FX_NAMES[i]);
-            b.setOnClickListener(v -> { st.setEffect(this, idx); refreshFx(); });
+            b.setOnClickListener(v -> {
+                if (Settings.get(this).effect == idx) return;
+                st.setEffect(this, idx); refreshFx();
+            });
             fxButtons[i] = b; fxRow.addView(b);
         }
 
@@ -107,7 +120,10 @@
             TextView b = makeChip(playNames[i]);
             // Index 1 stores true (filled) and index 0 stores false; the cover row below uses the
             // same mapping, with index 1 meaning hidden.
-            b.setOnClickListener(v -> { st.setPlayFilled(this, idx == 1); refreshToggles(); });
+            b.setOnClickListener(v -> {
+                if (Settings.get(this).playFilled == (idx == 1)) return;
+                st.setPlayFilled(this, idx == 1); refreshToggles();
+            });
             playButtons[i] = b; playRow.addView(b);
         }
 
@@ -117,7 +133,10 @@
         for (int i = 0; i < coverNames.length; i++) {
             final int idx = i;
             TextView b = makeChip(coverNames[i]);
-            b.setOnClickListener(v -> { st.setCoverHidden(this, idx == 1); refreshToggles(); });
+            b.setOnClickListener(v -> {
+                if (Settings.get(this).coverHidden == (idx == 1)) return;
+                st.setCoverHidden(this, idx == 1); refreshToggles();
+            });
             coverButtons[i] = b; coverRow.addView(b);
         }
 
@@ -126,7 +145,10 @@
         for (int i = 0; i < Settings.FAM_NAMES.length; i++) {
             final int idx = i;
             TextView b = makeChip(Settings.FAM_NAMES[i]);
-            b.setOnClickListener(v -> { st.setFontIdx(this, idx); refreshToggles(); });
+            b.setOnClickListener(v -> {
+                if (Settings.get(this).fontIdx == idx) return;
+                st.setFontIdx(this, idx); refreshToggles();
+            });
             famButtons[i] = b; famRow.addView(b);
         }
 
@@ -137,7 +159,11 @@
             TextView b = makeChip(Settings.FONT_NAMES[i]);
             // The value stored is the scale from FONT_SCALES, not the index, so refreshToggles has
             // to find the active chip by comparing values.
-            b.setOnClickListener(v -> { st.setFontScale(this, Settings.FONT_SCALES[idx]); refreshToggles();
+            // A chip counts as already chosen with the same 0.01 tolerance refreshToggles uses to
+            // highlight it; tapping it neither rewrites the scale nor repeats the toast.
+            b.setOnClickListener(v -> {
+                if (Math.abs(Settings.FONT_SCALES[idx] - Settings.get(this).fontScale) < 0.01f) return;
+                st.setFontScale(this, Settings.FONT_SCALES[idx]); refreshToggles();
                 Toast.makeText(this, "Шрифт применится ко всем экранам", Toast.LENGTH_SHORT).show(); });
             fontButtons[i] = b; fontRow.addView(b);
         }
@@ -259,6 +285,9 @@
                     // Empty input closes the dialog and changes nothing.
                     if (url.isEmpty()) return;
                     if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+                    // Confirming the server already in use would only throw away the token, so the
+                    // dialog just closes and the session stays signed in.
+                    if (url.equals(Session.get().server)) return;
                     // Clearing the token forces a fresh login against the new server, and save
                     // stores both fields before the login screen starts.
                     Session st = Session.get(); st.server = url; st.token = null; st.save(this);
